The coupon cards on the check-in screen always print their slot time as 24-hour time, such as "22:13", even when the device is set to a 12-hour clock. People who use AM and PM everywhere else have to convert each time in their head, and can misread when a coupon opens. The card times should follow the device's clock setting, in the form usual for the user's language, with the AM/PM marker in smaller text than the digits. A slot without a positive hour should read as midnight in the same style. Devices on 24-hour time must keep today's labels.

Each shown card gets its titleText from the slot's activityHour. When that value is greater than 0, the code multiplies it by 1000 and formats it with the fixed pattern "HH:mm", and otherwise it writes the literal "00:00". Nothing in that expression asks the device which clock the user prefers, so someone who has chosen 12-hour time still gets 24-hour labels. The cause is simply the hard-coded pattern and the hard-coded literal beside it.

Android already answers the question through DateFormat.is24HourFormat, which takes the user's explicit setting, or the locale's default if there is none. DateFormat is imported here, and coupon.root is a view, so its context is at hand. I prefer this to a new constructor parameter on the updater. CheckInFragment creates it with only the fragment and registers it as an observer of generalCoupons, so an optional flag would stay unused until someone also changed that call, and the clock is a device preference rather than something the screen should decide.

For the 12-hour form I don't want to write "h:mm a" by hand. Some languages put the marker before the digits, and a fixed pattern would get those wrong. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the order and separators that suit a locale. I pass Locale.getDefault(), because DateFormat.format takes its AM/PM strings from the default locale too, so the pattern and the marker agree.

The 24-hour side is different, because there the labels must not change. I keep "HH:mm" and the literal "00:00" for it instead of asking for a localized pattern, which in some locales could use another separator or drop the leading zero. A null pattern can stand for the 24-hour case, so one nullable value carries both the choice of clock and the pattern. I work it out once before the loop over the cards, so all cards of one response share the same clock and the setting is not looked up again for every card.

Take an activityHour of 1700000000 on an English (US) device in UTC, which is 22:13:20 on 14 November 2023. Today the card reads "22:13" whatever the clock setting is. With the new behaviour, a device on 24-hour time still reads "22:13", because it takes the same format call with the same pattern and the same milliseconds. A device on 12-hour time reads "10:13 PM".

The other input worth following is an activityHour of 0. Today it fails the greater-than-zero test and the card reads "00:00". On a 12-hour device that literal would look odd next to a neighbour such as "10:13 PM", so it has to become midnight in the same pattern, which is "12:00 AM" in US English. Negative values take the same branch today, and they should keep being treated like zero.

Getting midnight needs some care. Formatting 0 milliseconds in the device's time zone gives midnight only where the offset at that instant is zero; in New York it would print 7:00 PM. Setting today's calendar to hour 0 is also not quite safe, because some zones have skipped midnight on a daylight-saving change. A Calendar in UTC at 0 milliseconds always has hour 0 and minute 0, and the Calendar overload of DateFormat.format reads the fields from the calendar it is given. Real slots use a Calendar in the default time zone, which keeps the device-local meaning they have now.

The 12-hour label is longer: "10:13 PM" has eight characters where "22:13" has five. Up to five cards are shown, so each one is probably narrow, and a full-size marker could wrap or be cut off. Drawing the marker at 0.6 of the digits' size with a RelativeSizeSpan saves width without dropping information. The exact room in the card layout still has to be checked on a small screen with all five cards shown.

To place the span I format the same time with the pattern "a" alone and look that marker up in the full label. In "10:13 PM" the marker starts at index 6 and the span covers indexes 6 and 7. Because the position comes from a search, a language that puts the marker first works as well. If the marker is empty or can't be found, the label stays at full size, which is still correct text. The label therefore has to be a CharSequence and not a String, since toString would drop the span; titleText is presumably a TextView, whose text accepts that.

This logic is too long to sit inside the card loop, so it belongs in a private function that takes the hour and the pattern, and the loop only assigns the result. The comment about seconds and milliseconds moves there with the arithmetic. The header comment should also say that the time follows the clock setting. One limit remains: the setting is read when a response with entries arrives, so if the user switches clocks while the section is on screen, the labels change with the next such response. I think that is acceptable for a preference that rarely changes.

Tests should fix the locale and time zone and cover both clock settings. On 24-hour time, 1700000000 in UTC must give "22:13", and 0 must give "00:00". On 12-hour time the same inputs must give 10:13 PM and 12:00 AM, ideally compared with any space character accepted, since newer locale data may use a narrow no-break space before the marker. The zero case is worth running in a zone away from UTC, such as New York, because that is where a wrong midnight would show. One more case in a language that puts the marker first should check that the smaller span covers the marker and no digits.

@@ -3,12 +3,16 @@
  * countdown. An empty or missing data list hides the whole section. Otherwise every card is first
  * reset, and the first cards, up to the list size, are then styled from their slot. The divider
  * colors come from comparing the slot's hour with nextActivityHour, and the image, state, text and
- * text color come from the slot's type. Any running timer is then replaced by a new one that runs
- * CountdownTimerTask every second, starting at once.
+ * text color come from the slot's type. The slot's time follows the device's 12-hour or 24-hour
+ * clock setting. Any running timer is then replaced by a new one that runs CountdownTimerTask every
+ * second, starting at once.
  */
 package points.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.toon.novel.ease.R
 import mobi.renvitec.module.points.view.CheckInFragment
@@ -16,6 +20,9 @@
 import app.executor.NamedTimer
 import app.dialog4.setDebouncedClickListener
 import app.buffer.CollectionUtils2
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 class CouponSectionUpdater  (private val fragment: CheckInFragment) : Lambda<Unit>(1), (ActivityResponse?) -> Unit {
@@ -41,6 +48,13 @@
                 cardBinding.couponImage.setDebouncedClickListener { }
                 cardBinding.couponImage.setActualImageResource(imageResIds[2])
             }
+            // Null means that the device uses 24-hour time. The setting is read once per response, so
+            // all cards show the same clock.
+            val twelveHourPattern = if (DateFormat.is24HourFormat(coupon.root.context)) {
+                null
+            } else {
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+            }
             cardBindings.forEachIndexed { index, cardBinding ->
                 cardBinding.rootView.visibility = if ((countdownData?.data?.size ?: 0) > index) View.VISIBLE else View.GONE
                 val timeData = countdownData?.data?.getOrNull(index)
@@ -62,13 +76,7 @@
                     val color2 = if (timeData.activityHour < countdownData.nextActivityHour) R.color.po else R.color.p5
                     cardBinding.secondDivider.setBackgroundColor(fragment.resources.getColor(color2))
                     cardBinding.couponImage.setActualImageResource(imageResIds[timeData.type])
-                    cardBinding.titleText.text = if (timeData.activityHour > 0) {
-                        // activityHour is in seconds and is multiplied by 1000 to get
-                        // milliseconds. The time is formatted in the device's time zone.
-                        DateFormat.format("HH:mm", timeData.activityHour * 1000).toString()
-                    } else {
-                        "00:00"
-                    }
+                    cardBinding.titleText.text = formatSlotTime(timeData.activityHour, twelveHourPattern)
                     // The selected and enabled flags let the text's state lists pick a look: type
                     // 1 is selected and enabled, type 2 is selected and disabled, type 3 is
                     // neither, and any other type is enabled only.
@@ -107,4 +115,42 @@
             }
         }
     }
+
+    // Returns the time label of one slot. A null twelveHourPattern gives the 24-hour label. Otherwise
+    // the label follows that pattern, with the AM/PM marker smaller than the digits.
+    private fun formatSlotTime(activityHour: Long, twelveHourPattern: String?): CharSequence {
+        // activityHour is in seconds and is multiplied by 1000 to get milliseconds. The time is
+        // formatted in the device's time zone. Zero or less stands for midnight.
+        if (twelveHourPattern == null) {
+            return if (activityHour > 0) {
+                DateFormat.format("HH:mm", activityHour * 1000).toString()
+            } else {
+                "00:00"
+            }
+        }
+        val slotTime = if (activityHour > 0) {
+            Calendar.getInstance().apply { timeInMillis = activityHour * 1000 }
+        } else {
+            // The epoch is midnight only in UTC, so this calendar ignores the device's time zone.
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = 0L }
+        }
+        val label = SpannableString(DateFormat.format(twelveHourPattern, slotTime))
+        // The marker comes before the digits in some languages, so its position is looked up.
+        val marker = DateFormat.format("a", slotTime).toString()
+        val markerStart = label.indexOf(marker)
+        if (marker.isNotEmpty() && markerStart >= 0) {
+            label.setSpan(
+                RelativeSizeSpan(MARKER_TEXT_SCALE),
+                markerStart,
+                markerStart + marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        // Size of the AM/PM marker relative to the digits, to save width on the card.
+        const val MARKER_TEXT_SCALE = 0.6f
+    }
 }
